On a key's navigable set view, `ceiling`, `floor`, `higher` and `lower` treat an invalid probe differently depending on whether the set is empty. A null or non-comparable key gets a quiet null from an empty set but an exception from a filled one. It should be rejected consistently.

The four lookup methods hand the argument straight to `delegate()`. A sorted delegate such as a `TreeSet` probably only checks the key when it actually compares it against an element, and an empty set has nothing to compare against. So with natural ordering, `ceiling(null)` on an empty set returns null. On the same set holding "a", the call throws a `NullPointerException`. A key the set could never hold, such as a plain `Object` under natural ordering, behaves the same way: null when empty, `ClassCastException` when filled. In a multimap a key's set empties and refills all the time, so this makes the outcome of a bad lookup depend on an unrelated state.

I want the empty case to fail the way the filled case already does, without changing results for valid keys. When the delegate is empty, I compare the key with itself. If `comparator()` returns null, that means a cast to `Comparable` and `compareTo`. Otherwise it is `comparator.compare(e, e)`. This is the same self-comparison a tree set probably uses as a type check on insertion. It rejects exactly what the set's own ordering rejects. A comparator that accepts null keeps accepting it, which an outright null check would wrongly forbid. The self-comparison runs only when the set is empty, so lookups on filled sets add only an `isEmpty` call and keep their present behaviour. A valid key on an empty set still gets null after the self-comparison. For example, `ceiling("b")` compares "b" with "b" and then returns whatever the delegate returns.

Views from `descendingSet` or the range methods go through the same methods with their own delegate. There, `comparator()` gives that derived set's ordering, so the reversed ordering of a descending view is the one consulted. The new helper needs an import of `java.util.Comparator`. The lookups still end in the delegate, as the class comment says.

A test should cover `ceiling`, `floor`, `higher` and `lower` with null on an empty naturally ordered key set and expect `NullPointerException`, as on a filled one. It should check a non-comparable key the same way, expecting `ClassCastException`. It should confirm that a valid key on an empty set still returns null, and that a null-tolerant comparator still accepts null.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -35,23 +36,42 @@
     return new NavigableSetView(owner, key, set, parent);
   }
 
+  private void checkLookupKey(Object e) {
+    // An empty delegate answers lookups without comparing anything, so a key the set could never
+    // hold would quietly get null back. Compare it with itself to reject it as a filled set would.
+    NavigableSet set = delegate();
+    if (!set.isEmpty()) {
+      return;
+    }
+    Comparator comparator = set.comparator();
+    if (comparator == null) {
+      ((Comparable) e).compareTo(e);
+    } else {
+      comparator.compare(e, e);
+    }
+  }
+
   @Override
   public final Object ceiling(Object e) {
+    checkLookupKey(e);
     return delegate().ceiling(e);
   }
 
   @Override
   public final Object floor(Object e) {
+    checkLookupKey(e);
     return delegate().floor(e);
   }
 
   @Override
   public final Object higher(Object e) {
+    checkLookupKey(e);
     return delegate().higher(e);
   }
 
   @Override
   public final Object lower(Object e) {
+    checkLookupKey(e);
     return delegate().lower(e);
   }
 
